The two height-to-angle lookups on the body surface, one along the blended surface at a body station and one on a single station's own outline, each carry their own copy of the same bisection. The clamping, the iteration count and the assumption about rising height live in two places and can drift apart. I want one shared search, with results identical to today's.

Today `portAngle` and `portAngleAt` each do the same thing. They start with `lo = 0` and `hi = Math.PI`. They return `lo` when `y` is at or below the height at 0 and `hi` when it is at or above the height at π. Otherwise they halve the interval 40 times and return its midpoint. The only difference is how a height is read for an angle: `point(x, t).y()` in one and `hit(i, t).y()` in the other. The comment that explains the assumption and the 40 halvings sits only in `portAngle`, so a reader of `portAngleAt` has to see for themselves that it is a copy. Changing the tolerance or the bracket in one method and forgetting the other would quietly give the blended and per-station lookups different answers. Both lookups feed the side panels, which compare heights found through both, so the two should agree.

I am moving the bisection into one private static method that takes the height as a `DoubleUnaryOperator` together with the target `y`. Each public method becomes a one-line call that passes a lambda, `t -> point(x, t).y()` or `t -> hit(i, t).y()`. The file already imports `DoubleUnaryOperator` and already uses this style for `minimum`, the golden-section search. The new helper sits right after `minimum`, so the file's two numeric searches are side by side. I keep the helper private rather than package-visible like `minimum`, because nothing outside needs it. Writing `portAngleAt` in terms of `portAngle` is not possible, since one interpolates between stations and the other must stay on a single outline. Having both public methods share one inner method that works on the station index would not fit `portAngle` either. The operator is the smallest common shape.

Behaviour must not change. The helper compares in the same order with the same operators: `<=` against the height at 0, `>=` against the height at π, and `< y` inside the loop. It runs the same 40 iterations and calls the height function at exactly the same angles. So every result is bit-for-bit what it was. `sideAngle` and the other callers keep the same signatures and the same values. The comment about steadily rising height and the roughly 3e-12 rad final interval moves with the loop, so it still describes the code beside it.

Take an outline whose bottom is at -1 and whose top is at 1. With `y = -2`, both the old and the new `portAngleAt` return 0 from the first guard, and with `y = 3` both return π from the second. With `y` in between, both evaluate the height at π/2 after the two guards and then narrow the same way each time. The blended `portAngle` behaves the same on a body made of identical stations.

A test should compare `portAngle` and `portAngleAt` against recorded values for a few heights: below the bottom, above the top and in the middle, on a body with a single station and on one with several. It should also check that `sideAngle` with `starboard` still gives 2π minus the port result.

@@ -199,46 +199,12 @@
 	/// Angle between 0 and π where the surface at {@code x} reaches
 	/// height {@code y}, found by bisection.
 	public double portAngle(double x, double y) {
-		double lo = 0;
-		double hi = Math.PI;
-		// Assumes height rises steadily from the bottom at 0 to the top at π; heights outside that
-		// range clamp to an end. 40 halvings leave an interval of π/2^40, about 3e-12 rad.
-		if (y <= point(x, lo).y()) {
-			return lo;
-		}
-		if (y >= point(x, hi).y()) {
-			return hi;
-		}
-		for (int it = 0; it < 40; it++) {
-			double mid = 0.5 * (lo + hi);
-			if (point(x, mid).y() < y) {
-				lo = mid;
-			} else {
-				hi = mid;
-			}
-		}
-		return 0.5 * (lo + hi);
+		return rising(t -> point(x, t).y(), y);
 	}
 
 	/// {@link #portAngle} on station {@code i}'s own outline.
 	public double portAngleAt(int i, double y) {
-		double lo = 0;
-		double hi = Math.PI;
-		if (y <= hit(i, lo).y()) {
-			return lo;
-		}
-		if (y >= hit(i, hi).y()) {
-			return hi;
-		}
-		for (int it = 0; it < 40; it++) {
-			double mid = 0.5 * (lo + hi);
-			if (hit(i, mid).y() < y) {
-				lo = mid;
-			} else {
-				hi = mid;
-			}
-		}
-		return 0.5 * (lo + hi);
+		return rising(t -> hit(i, t).y(), y);
 	}
 
 	/// {@link #portAngle}, mirrored to the other side for {@code starboard}.
@@ -324,6 +290,30 @@
 		return 0.5 * (a + b);
 	}
 
+	/// Angle between 0 and π where {@code height} reaches {@code y},
+	/// found by bisection.
+	private static double rising(DoubleUnaryOperator height, double y) {
+		double lo = 0;
+		double hi = Math.PI;
+		// Assumes height rises steadily from the bottom at 0 to the top at π; heights outside that
+		// range clamp to an end. 40 halvings leave an interval of π/2^40, about 3e-12 rad.
+		if (y <= height.applyAsDouble(lo)) {
+			return lo;
+		}
+		if (y >= height.applyAsDouble(hi)) {
+			return hi;
+		}
+		for (int it = 0; it < 40; it++) {
+			double mid = 0.5 * (lo + hi);
+			if (height.applyAsDouble(mid) < y) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return 0.5 * (lo + hi);
+	}
+
 	/// Bottom of the body at station {@code x}.
 	public double bottom(double x) {
 		return shape.bottomAt(x);
